The promotion screen tests take whatever dialog Robolectric remembers last as the one the user now sees. That dialog is remembered even after it closes, so a reward tip or share sheet that closes at once still passes. A tap that opens nothing is judged on the previous, dismissed dialog and fails with a confusing error. A comment even claims that dismissing the notice makes it stop being the latest. The notice, reward tip and both share sheets should count only when really on screen, with a failure that names the missing dialog.

These tests read four dialogs: the centre's notice, the centre's share sheet, the fission poster's reward tip and that poster's share sheet. Each one comes straight from ShadowDialog.getLatestDialog(), and nothing asks whether it is showing. Robolectric records a dialog as the latest when it is shown, and dismissal does not clear that record. So the call answers which dialog was shown last, while the tests want to know which dialog is in front of the user now.

The comment above the notice's dismissal shows the misunderstanding. It says that the notice is dismissed so the next getLatestDialog returns the share sheet and not this dialog. Dismissal has no such effect; only the showing of another dialog replaces the record. The comment in the fission test rests on the same idea when it dismisses the reward tip so that the share sheet becomes the next latest dialog. Both comments have to be put right along with the checks, or the next case written here repeats the mistake.

Take the reward tip first. Suppose the tap shows it and some work in the same idle dismisses it again. Under the present lines getLatestDialog() still returns that closed dialog, its tv_tip still contains 5.00, and the assertion passes although the user is left with nothing to read. With the new check, isShowing() is false for that dialog, and the test fails with "the reward tip is not on screen". This is the case that matters most, because today it is a pass that should be a failure.

Now suppose btn_commit on the centre opens nothing. The present lines hand the dismissed notice to shareGrid, whose own comment says that a sheet with no list throws IndexOutOfBoundsException. The notice probably has no list, so the failure talks about an index when the real fault is a tap that did nothing. With the new lines the same input stops earlier: the latest dialog is the notice, it is no longer showing, and the message is "the share sheet is not on screen". If no dialog has ever been shown, the message says that it never opened.

I put the idle, the lookup and the two checks into one small private helper that takes the name of the expected dialog and returns it. Every lookup that follows a tap already idles the looper first, so the helper absorbs that step and the tap sites get shorter. The notice is not opened by a tap, and an extra idle before reading it is harmless, since the wait for the invitation code has already finished by then.

I considered comparing the dialog before and after each tap and insisting on a different instance. That would also catch an earlier dialog left open, but it would reject a screen that keeps one dialog object and shows it again, which is legitimate behaviour. Checking isShowing() asks only for what the user would notice. Its limit is that an earlier dialog still on screen would be accepted, so the two dismissals stay, and their comments now give that as the reason.

Dismissal is also safe to rely on here. The test runs on the main thread, where a plain Dialog closes within the dismiss call, so by the next lookup the notice or the tip already reports that it is not showing. Even if one of these dialogs posts part of its closing to the looper, the helper idles before it looks.

No existing expectation loosens. The notice still hides its title and cancel button, the tip must still contain 5.00, and the share sheets must still offer five entries on the centre and four on the fission poster. What is added is that each of the four dialogs is open when those things are read. Nothing in the screens themselves has to change; a case that starts failing would point to a dialog that really closes too early.

@@ -83,6 +83,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs what is posted to the paused main looper and returns the dialog then on screen.
+     * Robolectric goes on returning the last dialog shown even after it is dismissed, so the latest
+     * one must also be showing; otherwise an earlier dialog, or one that closed at once, would be
+     * read as if it were open.
+     */
+    private static Dialog shownDialog(String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " never opened", latest);
+        assertTrue(what + " is not on screen", latest.isShowing());
+        return latest;
+    }
+
     /** the share sheet's platform grid */
     private static RecyclerView shareGrid(Dialog sheet) {
         // Collects every RecyclerView under the sheet's decor view, depth first, and takes the
@@ -105,12 +119,12 @@
         assertEquals("2 人", text(centre.getWindow().getDecorView(), R.id.tv_right));
         assertTrue(text(centre.getWindow().getDecorView(), R.id.tv_spread_tip).contains("去认证"));
         // not a promoter yet: the notice says so, with no title and only its confirm button
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = shownDialog("the notice");
         assertEquals(View.GONE, notice.findViewById(R.id.title).getVisibility());
         assertEquals(View.GONE, notice.findViewById(R.id.btn_cancel).getVisibility());
         assertEquals(View.VISIBLE, notice.findViewById(R.id.btn_confirm).getVisibility());
-        // The notice is dismissed so the next getLatestDialog returns the share sheet and not this
-        // dialog.
+        // Robolectric keeps the notice as its latest dialog until another one shows; dismissed, it
+        // is at least not showing, so shownDialog cannot take it for the share sheet below.
         notice.dismiss();
 
         // btn2 only records an intent; the users screen is built from that intent so it gets the
@@ -122,11 +136,10 @@
         // Two rows, matching the two users on the centre.
         waitFor(() -> items(promoted.getWindow().getDecorView()).size() == 2);
 
-        // btn_commit opens the share sheet; idling the looper lets the dialog show before it is
-        // looked up.
+        // btn_commit opens the share sheet; if it opened nothing, the latest dialog would still be
+        // the dismissed notice, and shownDialog fails on that.
         centre.findViewById(R.id.btn_commit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = shareGrid(ShadowDialog.getLatestDialog());
+        RecyclerView grid = shareGrid(shownDialog("the share sheet"));
         // Five entries on the centre's sheet; position 4, the last, is the poster entry, and
         // tapping it starts PosterPromotionActivity instead of a share.
         assertEquals(5, grid.getAdapter().getItemCount());
@@ -227,15 +240,14 @@
         // first.
         assertEquals("查看奖励", ((TextView) ((ViewGroup) reward).getChildAt(0)).getText().toString());
         reward.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tap opens a dialog whose tip repeats the 5.00 reward; it is dismissed so the share
-        // sheet is the next latest dialog.
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_tip).contains("5.00"));
-        ShadowDialog.getLatestDialog().dismiss();
+        // The tap opens a dialog whose tip repeats the 5.00 reward; it is dismissed so that it is
+        // no longer showing and cannot pass for the share sheet.
+        Dialog tip = shownDialog("the reward tip");
+        assertTrue(text(tip.getWindow().getDecorView(), R.id.tv_tip).contains("5.00"));
+        tip.dismiss();
 
         poster.findViewById(R.id.btn_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = shareGrid(ShadowDialog.getLatestDialog());
+        RecyclerView grid = shareGrid(shownDialog("the share sheet"));
         // the poster entry is dropped: this screen is the poster
         assertEquals(4, grid.getAdapter().getItemCount());
         // saved, the poster is kept as the picture's file, which is what it is shared as
